Reading the address book is all or nothing in the wrong places. If a phone entry points at a photo that is no longer stored, the whole read fails and every contact is lost over a missing picture. The picture is optional: such an entry should come back without one, and the photo lookup should always release its cursor. If the contact lookup or a contact's number lookup yields no result set, the read dies with a bare null pointer error. It should still fail, but with an IllegalStateException saying which lookup failed and, for numbers, for which contact.

The read is built from three nested lookups: contacts, then the phone rows of a contact, then the photo blob for each phone row. Each returns a cursor, and the present code trusts every one of them. The contacts cursor goes straight into getColumnIndex, the phones cursor straight into moveToNext, and the photo cursor straight into moveToFirst and getBlob. Since these run inside one another, a problem in the innermost and least important lookup travels out through the whole read.

The photo lookup is the worst case. It calls c.moveToFirst() and ignores the answer, then calls c.getBlob(0). The null check on picture covers a row whose blob is empty, but not a query that matches no row at all. The id comes from the phone row, and the data row it names is fetched by a separate query, so the two can disagree, for instance when a sync removes the picture between the two reads.

Take a photoid of "57" whose data row has gone. Today the selection is "_id=57", the cursor has zero rows, moveToFirst() returns false, and getBlob(0) throws CursorIndexOutOfBoundsException. The c.close() below is never reached, so the cursor leaks as well, and nothing in this block stops the exception from ending the read. With the new lines the same id makes moveToFirst() false, the blob is never touched, the finally block closes the cursor, and photo keeps its starting value, which is probably null. The contact keeps its name and number and merely has no picture.

The other two lookups deserve a different answer. ContentResolver.query is allowed to return null, for example when the provider cannot be reached. For the contacts query I could return an empty list, but that would look exactly like an empty address book, and a user would be told they have no contacts when in fact the lookup failed. The same goes for the numbers: skipping a contact quietly would hand back a partial list that looks complete. Both cases already fail today with a NullPointerException, so I keep them as failures and make them say what happened. For the photo I do the opposite, because an entry without a picture is still correct and useful.

For a contactId of "12" with a null phones cursor, the present lines throw a NullPointerException at phones.moveToNext() with nothing to tie it to a contact. The new lines throw an IllegalStateException reading "Phone number query returned no cursor for contact 12". I include the id and not the display name, since the id is enough to find the row and keeps personal data out of crash output. The contacts cursor is still open at that point, so I close it before throwing.

I considered catching RuntimeException around the photo lookup, or around each contact. That would also swallow programming errors and permission failures, and hide them behind missing pictures or missing people. Checking the two conditions I can name, no cursor and no row, is narrower. The try and finally in the photo lookup is there only to release the cursor if reading or decoding throws; such an exception still goes through.

The visible effects are small. Anything that deliberately catches NullPointerException around this read would have to catch IllegalStateException instead, which I think is unlikely but worth a quick search. Code that shows the picture has to cope with a null bitmap, and it probably does already, because a null blob leaves photo unassigned in the present lines too. The opening comment says each cursor is closed once its loop ends, which never fitted the photo cursor, so I reword it and state the two failure rules there.

A test should use a stub provider. One case gives a phone row a photo id with no matching data row and expects the entry to be present with its number, a null head image and a closed photo cursor. Another returns a null photo cursor and expects the same entry. Two more return null for the contacts query and for the phones query, and pin the exception type and message, plus the closed contacts cursor in the second. A valid blob should still decode to a bitmap.

@@ -3,7 +3,10 @@
  * LinkMan. A contact with several numbers therefore yields several entries that share its name,
  * photo and pinyin sort key. queryAll walks the contacts cursor and runs a second query on the
  * phone table for each contact that has a number. For each phone row it calls GetLinkManPhoto,
- * which loads the photo blob through a third query. Each cursor is closed once its loop ends.
+ * which loads the photo blob through a third query. A photo that cannot be found leaves the entry
+ * without one. A contacts or phone query that gives no cursor ends the read with an
+ * IllegalStateException. Each cursor is closed once it has been read, the photo cursor also when
+ * reading it fails.
  */
 package com.garbefen.wom.wifi.common.contacts;
 
@@ -38,6 +41,11 @@
 		ContentResolver cr = context.getContentResolver();
 
 		Cursor cursor = cr.query(Contacts.CONTENT_URI, null, null, null, null);
+		// An empty list would look like an empty address book, so a failed query is reported.
+		if (cursor == null) {
+			throw new IllegalStateException(
+					"Contacts query returned no cursor");
+		}
 
 		// The column indexes are looked up once, before the loop, and reused for every row.
 		int idColumn = cursor.getColumnIndex(Contacts._ID);
@@ -59,6 +67,13 @@
 								null,
 								Phone.CONTACT_ID + "=" + contactId, null,
 								null);
+				// Skipping the contact would pass off a partial list as a complete one.
+				if (phones == null) {
+					cursor.close();
+					throw new IllegalStateException(
+							"Phone number query returned no cursor for contact "
+									+ contactId);
+				}
 				while (phones.moveToNext()) {
 					LinkMan bean = new LinkMan();
 					String strPhoneNumber = phones
@@ -93,15 +108,23 @@
 
 			Cursor c = context.getContentResolver().query(Data.CONTENT_URI,
 					new String[] { Data.DATA15 }, "_id=" + photoid, null, null);
-			c.moveToFirst();
-
-			// DATA15 is the only projected column, so index 0 holds the photo bytes.
-			byte[] picture = c.getBlob(0);
-			if (picture != null) {
-				photo = BitmapFactory.decodeByteArray(picture, 0,
-						picture.length);// 得到bitmap
+			// The photo is optional, so a failed lookup only means an entry without one.
+			if (c == null) {
+				return null;
 			}
-			c.close();
+			try {
+				// The photo row may be gone although the phone row still carries its id.
+				if (c.moveToFirst()) {
+					// DATA15 is the only projected column, so index 0 holds the photo bytes.
+					byte[] picture = c.getBlob(0);
+					if (picture != null) {
+						photo = BitmapFactory.decodeByteArray(picture, 0,
+								picture.length);// 得到bitmap
+					}
+				}
+			} finally {
+				c.close();
+			}
 
 		}
 		return photo;
